The handler for a closing parenthesis does three different jobs inside one deeply nested block. It pops tokens back to the nearest method or opening parenthesis, splits a method's tokens at commas into parameters, and pushes the result. The popping loop uses a `while (true)` with an inverted condition and a `break`. The comma splitting sits inline in the method branch. That makes the method hard to read and each step hard to reason about on its own. Please restructure it so each step stands apart, without changing parse results, argument order or the error thrown for an unmatched `)`.

Today `parse` checks for `')'`, then runs a `while (true)` loop. The loop takes `result.pollFirst()` and tests `t != null && !(t.getResult() == CallKind.METHOD || t.getResult() == Punctuation.LEFT_PAREN)`. If that holds, it prepends the token to `arguments`. Otherwise it breaks. After the loop, `t` is either null, meaning no opener was found, or the opener itself. The method branch then builds two lists, `arrayBuilderList` and `args`, and walks `arguments`. It closes a group at every comma and builds a trailing group only when one is non-empty. Finally it turns the groups into an array for `call.args`. All of this sits three levels deep inside the `if`/`else` chain.

The weak spot is not a bug but the shape. The loop states its exit condition backwards: the `if` describes when to continue and the `else` breaks. Readers have to mentally invert a compound negation to see when it stops. The splitting logic is a self-contained transformation from a token list to a parameter array. It is inlined, so its documented rules (no parameters for `f()`, no empty group for a trailing comma) are mixed in with stack handling.

I want two private static helpers. The first pops until an opener and returns that opener or null. Its loop condition reads directly as "poll while there is a token and it is not an opener." A small predicate names what an opener is. The second takes the enclosed tokens and returns the parameter array. With those in place, `parse` keeps only the decisions that are its own: no match throws, a method gets its parameters and goes back on the stack, and plain parentheses become one node.

One alternative the code suggests is flattening `parse` with an early return for non-`')'` characters and dropping the `else` after the `throw`. That reads well, but it re-indents the whole method for no behavioural gain and hides the real structural change in whitespace. I also considered leaving the loop inline and only rewriting its condition. But the splitting block is the bigger readability cost, and pulling out only one of the two would leave the method half restructured. Both helpers are static because they touch nothing on the instance, and they stay private because nothing outside needs them.

Behaviour has to stay identical, so I keep a few things exactly as they are. The predicate keeps the same two `getResult()` comparisons rather than caching the value in a local. That way I make no assumption about its return type or whether calling it twice matters. The new loop, `while ((t = result.pollFirst()) != null && !isOpener(t))`, polls exactly as often as the old one. It leaves the deque in the same state and ends with `t` holding the same value. The splitter keeps reusing one group list with `clear()` after each build, as the current code does. Whether `TokenTreeBuilder.build` copies its input is still to be checked, so I change nothing there. The `IllegalArgumentException` with `inToParse.substring(0, pos)` and the `return pos + 1` are untouched.

For `f(a, b+1)` the deque holds, head first, `1 + b , a` and then the METHOD token. Popping and prepending gives `arguments` = [a, `,`, b, +, 1], and the opener is the METHOD token. Splitting closes [a] at the comma and then builds [b, +, 1] as the non-empty trailing group, so `call.args` has two entries. This holds before and after the change. For `f(a,)` the comma closes [a] and the trailing group is empty, so there is one parameter. For `f(,a)` the current code builds a node from an empty group at the comma. The helper does the same, because it reproduces that rule rather than tidying it.

For `(x)` the loop stops at the LEFT_PAREN marker with `arguments` = [x]. The plain branch pushes one node built from that list, and the marker is dropped. If the input is `x)` with only `x` on the stack, the loop drains the deque. The helper returns null, and the thrown message is the text before the `)`, here `x`, exactly as now.

The comments travel with the code they describe. The note about `addFirst` restoring source order moves into the popping helper. The examples for `f(a, b+1)`, `f()` and `f(a,)` become the splitter's Javadoc. In `parse`, a one-line comment on the method branch says what now happens there. The class header comment still describes the behaviour correctly. The parser is still constructed with no arguments where the expression parser builds its chain, so nothing outside this class changes.

Tests should pin down the observable results. Parameter count and order should be checked for `f(a, b+1)`, `f()` and `f(a,)`. Plain parentheses should leave a single node with no marker on the stack. An unmatched `)` should throw `IllegalArgumentException` with the text up to the parenthesis as its message. A nested case like `f(g(a), b)` is also worth adding, to show the popping stops at the innermost opener and leaves the outer METHOD token in place.

@@ -30,17 +30,7 @@
     public int parse(String inToParse, int pos, Deque<JsonValueProvider> result, ParseChain nextParser) {
         if (')' == charAt(pos, inToParse)) {
             LinkedList<JsonValueProvider> arguments = new LinkedList<JsonValueProvider>();
-            JsonValueProvider t;
-            while (true) {
-                t = result.pollFirst();
-                // Popping yields the latest token first, so addFirst restores left-to-right source
-                // order.
-                if (t != null && !(t.getResult() == CallKind.METHOD || t.getResult() == Punctuation.LEFT_PAREN)) {
-                    arguments.addFirst(t);
-                } else {
-                    break;
-                }
-            }
+            JsonValueProvider t = popUntilOpener(result, arguments);
 
             // The stack was emptied without meeting an opener, so the error carries the text up to
             // the ')'.
@@ -51,24 +41,7 @@
                 if (t.getResult() == CallKind.METHOD) {
                     FunctionCall call = ((FunctionCall) t);
                     // Split the tokens at commas and build one node per parameter
-                    LinkedList<JsonValueProvider> arrayBuilderList = new LinkedList<JsonValueProvider>();
-
-                    LinkedList<JsonValueProvider> args = new LinkedList<JsonValueProvider>();
-                    // For f(a, b+1) the tokens a , b + 1 form the groups [a] and [b, +, 1]. f()
-                    // gives zero parameters, and a trailing comma as in f(a,) adds no empty group.
-                    for (JsonValueProvider an : arguments) {
-                        if (an.getResult() == Punctuation.COMMA) {
-                            arrayBuilderList.add(TokenTreeBuilder.build(pos, inToParse, args));
-                            args.clear();
-                        } else {
-                            args.addLast(an);
-                        }
-                    }
-                    if (!args.isEmpty()) {
-                        arrayBuilderList.add(TokenTreeBuilder.build(pos, inToParse, args));
-                    }
-                    JsonValueProvider[] params = arrayBuilderList.toArray(new JsonValueProvider[arrayBuilderList.size()]);
-                    call.args = params;
+                    call.args = splitParameters(pos, inToParse, arguments);
                     // Put the method back on the stack with its parameters
                     result.push(call);
                 } else {
@@ -83,4 +56,44 @@
             return nextParser.parseFrom(inToParse, pos, result);
         }
     }
+
+    /**
+     * Pops tokens from the head of the stack into {@code arguments} until a METHOD token or a
+     * LEFT_PAREN marker is met. Returns that opener, or null if the stack ran empty first.
+     */
+    private static JsonValueProvider popUntilOpener(Deque<JsonValueProvider> result, LinkedList<JsonValueProvider> arguments) {
+        JsonValueProvider t;
+        while ((t = result.pollFirst()) != null && !isOpener(t)) {
+            // Popping yields the latest token first, so addFirst restores left-to-right source
+            // order.
+            arguments.addFirst(t);
+        }
+        return t;
+    }
+
+    private static boolean isOpener(JsonValueProvider token) {
+        return token.getResult() == CallKind.METHOD || token.getResult() == Punctuation.LEFT_PAREN;
+    }
+
+    /**
+     * Splits the tokens of a method call at commas into one tree node per parameter. For
+     * f(a, b+1) the tokens a , b + 1 form the groups [a] and [b, +, 1]. f() gives zero
+     * parameters, and a trailing comma as in f(a,) adds no empty group.
+     */
+    private static JsonValueProvider[] splitParameters(int pos, String inToParse, LinkedList<JsonValueProvider> arguments) {
+        LinkedList<JsonValueProvider> params = new LinkedList<JsonValueProvider>();
+        LinkedList<JsonValueProvider> group = new LinkedList<JsonValueProvider>();
+        for (JsonValueProvider an : arguments) {
+            if (an.getResult() == Punctuation.COMMA) {
+                params.add(TokenTreeBuilder.build(pos, inToParse, group));
+                group.clear();
+            } else {
+                group.addLast(an);
+            }
+        }
+        if (!group.isEmpty()) {
+            params.add(TokenTreeBuilder.build(pos, inToParse, group));
+        }
+        return params.toArray(new JsonValueProvider[params.size()]);
+    }
 }
